The event, state and reason enums for media player callbacks map raw integer codes from the native layer by declaration order. The only protection is a comment warning that reordering or inserting constants changes the mapping, so one careless edit would silently mislabel every callback. There is also no way to turn a constant back into its code. That is awkward for anyone who needs to log the code, compare against native values or pass it on. Each constant should carry its code explicitly, with a public getValue() to read it. Every code that maps today must still give the same constant, and unknown codes must fail exactly as they do now.

Today each of the three nested enums, BRTCMediaPlayerEvent, BRTCMediaPlayerState and BRTCMediaPlayerReason, has a static fromInt that checks the value against zero and values().length. It then returns values()[value]. The integer code is therefore the constant's ordinal. The doc comment on the event enum says so openly: reordering or inserting constants changes the mapping. That is a fragile contract for data arriving from outside the Java code. The observer wrapper feeds raw ints for state, reason and event straight into these fromInt methods.

The weakness has two sides. First, the wire mapping is implicit. Suppose someone later adds a BUFFERING state between OPENING and OPEN_COMPLETED to keep the list readable. Every later state would then shift by one, and nothing would fail to compile. Second, there is no public way back from a constant to its code except ordinal(). That method ties any caller to the same ordering assumption and says nothing about intent. An app that wants to log the native code next to the enum name, or store it, has to reach for ordinal() and hope.

I want each constant to declare its code in its own declaration, and a public getValue() that returns it. fromInt then searches by that code instead of by position. The codes are exactly today's ordinals. For events they run FIRST_DISPLAYED 0 through SEEK_ERROR 4. For states they run IDLE 0 through FAILED 7. For reasons they run NONE 0 through UNKNOWN 5. The mapping for every input is therefore unchanged.

The code itself suggests a cheaper option: keep the ordinal lookup and add a getValue that simply returns ordinal(). I am not taking it. It would give callers the accessor but keep the exact hazard the comment warns about, and the new method would inherit that hazard. Another option is a static lookup table built once per enum. With five to eight constants, and fromInt called for state changes and events rather than per frame, a linear scan over values() costs nothing worth caching. The loop is also easier to read and keeps the enums self-contained.

Error behaviour must not move. Today a negative value or one at or past values().length throws IllegalArgumentException with the message "Invalid index: " followed by the value. Under the new lookup, any value that matches no code falls out of the loop. It then throws the same exception type with the same message text. Because the codes are contiguous from zero, the set of rejected inputs is identical: below zero, or at or past the constant count. Callers that catch the exception, or tests that assert on the message, see no difference.

Two examples show this. BRTCMediaPlayerEvent.fromInt(3) returns values()[3], which is SEEK_COMPLETE, under the present lines. Under the new lines the scan finds SEEK_COMPLETE, whose code is 3, and returns it, so the result is the same. BRTCMediaPlayerState.fromInt(8) fails the bound check today, because values().length is 8, and throws "Invalid index: 8". Afterwards no state carries code 8, so the loop finishes and the same "Invalid index: 8" is thrown. On the new side, BRTCMediaPlayerState.PAUSED.getValue() gives 4 and BRTCMediaPlayerReason.NONE.getValue() gives 0. Previously the only route was ordinal().

Several comments become false and need mending. The file header says each fromInt maps a code by its ordinal. The event fromInt doc says the declaration order is the code table. The state and reason docs say "Ordinal lookup as in the event enum". I rewrite these to say that lookup is by the explicit code, and I keep their concrete examples: 3 gives SEEK_COMPLETE, 4 gives PAUSED and 8 or above throws, 0 gives NONE and 6 or above throws. Those statements all stay true. I also add a short doc on each getValue saying it returns the native code. The listener callback methods themselves do not change, so the wrapper and the fake listener in the tests compile untouched. Their signatures only mention the enum types.

The enums gain a private final int field and a constructor, which is implicitly private as every enum constructor is. This is ordinary Java enum style and adds no dependency. Nothing outside the file constructs enum constants, so the constructor is invisible to callers. Constant names and order stay as they are. Any code using valueOf, name() or switch statements on these enums keeps working.

A test should pin the round trip for every constant of all three enums: fromInt(c.getValue()) must be c. It should also pin that getValue() equals today's ordinal, which locks in the wire mapping so a future reordering fails a test instead of silently shifting callbacks. It should check the edges as well. fromInt(-1) and fromInt(values().length) must still throw IllegalArgumentException with the "Invalid index: " message, for example -1 and 5 on the event enum, 8 on state and 6 on reason.

@@ -1,7 +1,7 @@
 /*
  * Defines the callbacks a media player reports to the app, one per event kind, and each is keyed
- * by the player id. It also defines the event, state and reason enums. Each enum's fromInt turns a
- * raw integer code into a constant by its ordinal.
+ * by the player id. It also defines the event, state and reason enums. Each constant carries its
+ * raw integer code explicitly; fromInt turns a code into a constant and getValue gives it back.
  */
 package org.jaltavia.sdk.mediaplayer;
 
@@ -36,54 +36,100 @@
 
     enum BRTCMediaPlayerEvent {
         /** The video screen is displayed for the first time. */
-        FIRST_DISPLAYED,
+        FIRST_DISPLAYED(0),
         /** Buffering is insufficient. */
-        BUFFER_LOW,
+        BUFFER_LOW(1),
         /** Buffering is sufficient. */
-        BUFFER_RECOVER,
+        BUFFER_RECOVER(2),
         /** SEEK operation completed successfully. */
-        SEEK_COMPLETE,
+        SEEK_COMPLETE(3),
         /** SEEK operation failed. */
-        SEEK_ERROR;
+        SEEK_ERROR(4);
+
+        private final int value;
+
+        BRTCMediaPlayerEvent(int value) {
+            this.value = value;
+        }
 
         /**
-         * Uses the declaration order as the code table, so 3 gives SEEK_COMPLETE. Reordering or
-         * inserting constants changes the mapping. A negative or too-large value throws
-         * IllegalArgumentException.
+         * Returns the raw integer code the native layer uses for this event.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks the constant up by its explicit code, so 3 gives SEEK_COMPLETE whatever the
+         * declaration order. A value that matches no code throws IllegalArgumentException.
          */
         public static BRTCMediaPlayerEvent fromInt(int value) {
-            if (value < 0 || value >= values().length) {
-                throw new IllegalArgumentException("Invalid index: " + value);
+            for (BRTCMediaPlayerEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
             }
-            return values()[value];
+            throw new IllegalArgumentException("Invalid index: " + value);
         }
     }
 
     enum BRTCMediaPlayerState {
-        IDLE, OPENING, OPEN_COMPLETED, PLAYING, PAUSED, PLAY_COMPLETED, STOPPED, FAILED;
+        IDLE(0), OPENING(1), OPEN_COMPLETED(2), PLAYING(3), PAUSED(4), PLAY_COMPLETED(5),
+        STOPPED(6), FAILED(7);
+
+        private final int value;
+
+        BRTCMediaPlayerState(int value) {
+            this.value = value;
+        }
 
         /**
-         * Ordinal lookup as in the event enum: 4 gives PAUSED, and 8 or above throws.
+         * Returns the raw integer code the native layer uses for this state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code lookup as in the event enum: 4 gives PAUSED, and 8 or above throws.
          */
         public static BRTCMediaPlayerState fromInt(int value) {
-            if (value < 0 || value >= values().length) {
-                throw new IllegalArgumentException("Invalid index: " + value);
+            for (BRTCMediaPlayerState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
-            return values()[value];
+            throw new IllegalArgumentException("Invalid index: " + value);
         }
     }
 
     enum BRTCMediaPlayerReason {
-        NONE, INVALID_ARGUMENTS, OBJ_NOT_INITIALIZED, SRC_BUFFER_UNDERFLOW, CODEC_NOT_SUPPORTED, UNKNOWN;
+        NONE(0), INVALID_ARGUMENTS(1), OBJ_NOT_INITIALIZED(2), SRC_BUFFER_UNDERFLOW(3),
+        CODEC_NOT_SUPPORTED(4), UNKNOWN(5);
+
+        private final int value;
+
+        BRTCMediaPlayerReason(int value) {
+            this.value = value;
+        }
 
         /**
-         * Ordinal lookup as in the event enum: 0 gives NONE, and 6 or above throws.
+         * Returns the raw integer code the native layer uses for this reason.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code lookup as in the event enum: 0 gives NONE, and 6 or above throws.
          */
         public static BRTCMediaPlayerReason fromInt(int value) {
-            if (value < 0 || value >= values().length) {
-                throw new IllegalArgumentException("Invalid index: " + value);
+            for (BRTCMediaPlayerReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
             }
-            return values()[value];
+            throw new IllegalArgumentException("Invalid index: " + value);
         }
     }
 }
